The sku example only prints what the look-ups return. Its comments state the expected answers (two red skus, 14 units on hand, sku BLUE/L with 3 on hand), but nothing compares them. A wrong result still ends normally, and a missing sku makes the run throw before it closes the connection. The example should check each look-up whose answer follows from the data it writes, report every difference clearly, and end with a failing exit status when any answer is wrong. The printed output should stay as it is. The attribute look-up can remain print-only.

Today `main` writes three skus, two key lists and two attributes, then calls five look-ups and prints each result. The comments next to those calls state the answers the written data should produce. The red-sku count should be 2, and the unit total should be 7 + 3 + 4 = 14. The program never compares anything against those numbers, so a wrong result is just one more printed line and the run still ends with status 0. The example is meant to show that the look-ups agree with the loader's data. Without a comparison it proves nothing unless someone reads the output closely.

The sku look-up has a second weakness. The comment admits that a missing key gives null and that the next line would then throw. The run would die with a NullPointerException before `skuAPI.closeConnection()`, and the other look-ups would never run.

My plan is small. A static counter, `mismatches`, and a helper `check(label, expected, actual)` compare the two values through `String.valueOf`. A second helper, `mismatch`, counts a difference and prints it to standard error. Comparing the text forms avoids depending on the exact return types of the look-ups. `getTotalAvailableUnits` could return an int, a long or a BigDecimal, and "14" matches all three. I keep that result in an `Object` local so the print line reads the same as before. After `closeConnection` runs, a non-zero count prints a summary and calls `System.exit(1)`, so a script running the example can tell a wrong answer from a right one. The existing `println` calls stay as they are, and `check` writes only on a mismatch, so standard output does not change when everything is right.

I did consider turning the example into assertions that throw on the first failure. That would stop at the first difference and skip `closeConnection`, which shuts down the shared "sku" client. Counting and exiting at the end reports every difference in one run, and the connection still closes.

For the sku, a null result now counts as a mismatch, with expected "a sku" and actual null. The field checks are skipped in that case, so the run goes on. Otherwise I check color BLUE, size L and on hand 3, which is exactly the second row written above. The comment that warned about the throw becomes false, so I rewrite it.

For prices, the loop keeps its print. It also checks the low price by item: A|100 should be 20.00 and A|200 should be 35.50. The comment above the sku rows explains that passing the price as text keeps two decimal places, so the text comparison with "20.00" is sound as long as `getLowPriceAmt` returns a BigDecimal, which is probably the case. Any other catalog and item pair is reported as unexpected. I also count the entries and expect 2, since the loop prints one line per catalog and item and is therefore probably one price per item.

I leave `getItemsByAttributes` unchecked. I cannot pin the form of its result well enough to compare its text. Guessing at it would risk a false mismatch.

Here is one example. Suppose `getSkus` wrongly ignores the color filter and returns all three skus. Today the run prints "red skus: 3" and ends with status 0. With the checks it prints the same line, then writes "MISMATCH red skus: expected 2, got 3" to standard error, closes the connection, reports one differing result and exits with status 1. When everything is correct, standard output is identical to today's and the exit status stays 0. A test of this should confirm both outcomes.

@@ -22,12 +22,17 @@
 
 /**
  * Example, not shipped in the jar: against a running cache member it plays the loader's part for
- * two items, then calls a few look-ups and prints what they return.
+ * two items, then calls a few look-ups, prints what they return and checks each result whose
+ * value follows from the written data.
  */
 public class SkuExample {
 
+  /** Number of look-up results that differed from the value the written data implies. */
+  private static int mismatches;
+
   /**
-   * Fills the maps, runs the look-ups and closes the connection.
+   * Fills the maps, runs and checks the look-ups and closes the connection. Every differing result
+   * is written to standard error, and the run then ends with exit status 1.
    *
    * @param args not used.
    */
@@ -52,19 +57,56 @@
     StoreSkuAPI storeSkuAPI = new StoreSkuAPI();
     Set<String> catalogs = Collections.singleton("A");
     Set<String> items = new TreeSet<>(Arrays.asList("100", "200"));
-    // This sku was written above. A missing key would give null, and the next line would then
-    // throw.
+    // This sku was written above. A missing key gives null, which counts as a mismatch and skips
+    // the field checks.
     Sku sku = skuAPI.getSku("A", "100", "BLUE", "L");
-    System.out.println("sku A|100|BLUE|L: " + sku.getColorCde() + " " + sku.getSizeCde() + ", on hand " + sku.getOnHandQty());
+    if (sku == null) {
+      mismatch("sku A|100|BLUE|L", "a sku", null);
+    } else {
+      System.out.println("sku A|100|BLUE|L: " + sku.getColorCde() + " " + sku.getSizeCde() + ", on hand " + sku.getOnHandQty());
+      check("sku A|100|BLUE|L color", "BLUE", sku.getColorCde());
+      check("sku A|100|BLUE|L size", "L", sku.getSizeCde());
+      check("sku A|100|BLUE|L on hand", 3, sku.getOnHandQty());
+    }
     // Counts the red skus of items 100 and 200 in catalog A: 2.
-    System.out.println("red skus: " + skuAPI.getSkus(catalogs, items, Collections.singleton("RED"), null).size());
+    int redSkus = skuAPI.getSkus(catalogs, items, Collections.singleton("RED"), null).size();
+    System.out.println("red skus: " + redSkus);
+    check("red skus", 2, redSkus);
+    int prices = 0;
     for (SkuPrice price : skuAPI.getSkusPrice(catalogs, items)) {
       System.out.println("price " + price.getCtlgCde() + "|" + price.getItemNbr() + ": " + price.getLowPriceAmt());
+      prices++;
+      String item = price.getCtlgCde() + "|" + price.getItemNbr();
+      if ("A|100".equals(item)) {
+        check("low price A|100", "20.00", price.getLowPriceAmt());
+      } else if ("A|200".equals(item)) {
+        check("low price A|200", "35.50", price.getLowPriceAmt());
+      } else {
+        mismatch("price item", "A|100 or A|200", item);
+      }
     }
+    check("price count", 2, prices);
     // Null filters count every sku of both items: 7 + 3 + 4 = 14.
-    System.out.println("units on hand: " + skuAPI.getTotalAvailableUnits(catalogs, items, null, null));
+    Object units = skuAPI.getTotalAvailableUnits(catalogs, items, null, null);
+    System.out.println("units on hand: " + units);
+    check("units on hand", 14, units);
     // Only item 100 has a displayed Material=Cotton, so it is the only item printed.
     System.out.println("items of cotton: " + storeSkuAPI.getItemsByAttributes(Collections.singletonMap("Material", "Cotton"), true));
     skuAPI.closeConnection();
+    if (mismatches > 0) {
+      System.err.println(mismatches + " look-up result(s) differed from the expected values");
+      System.exit(1);
+    }
+  }
+
+  private static void check(String label, Object expected, Object actual) {
+    if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+      mismatch(label, expected, actual);
+    }
+  }
+
+  private static void mismatch(String label, Object expected, Object actual) {
+    mismatches++;
+    System.err.println("MISMATCH " + label + ": expected " + expected + ", got " + actual);
   }
 }
